`Painter.draw` always places content at the left and top edges of the draw scope. When the requested size is smaller than the scope, all the spare space ends up on the right and bottom, even in a right-to-left layout. A caller who wants the content centred or against another edge has to adjust the scope before drawing.

Let callers choose where the content sits in the spare space, horizontally and vertically, with the horizontal choice following the scope's layout direction. Existing `draw` calls must place their content exactly as they do today, and the scope's bounds must still be restored afterwards.

The placement is decided by one call. The present code computes `widthOffset` and `heightOffset` as scope size minus requested size, then passes `0.0f, 0.0f, widthOffset, heightOffset` to `r1().a.c`. The comment above it says that these offsets trim the right and bottom edges, so the first two arguments are most probably the left and top insets. Since both are literal zeros, the content can only sit in the top left corner of the scope.

The arithmetic for any other position is already half there. The two offsets are exactly the spare space around the content, and the only missing input is how to divide that space between opposite edges. I therefore want to describe a position as a fraction of the spare space. A fraction of 0 puts nothing before the content, 0.5 centres it, and 1 puts everything before it.

A pixel offset from the caller would be the obvious alternative. It would make every caller read the scope size and repeat the subtraction that this function already does. Centring would then be computed twice, and the result would go stale whenever the scope size changed between draws. A fraction stays meaningful for any scope size, so the caller can keep it as a constant.

I also consider storing the position in a property of the painter, next to `currentAlpha` and `currentColorFilter`. Those fields remember what was last passed to `draw` and are not settings. A painter instance can be drawn in several places, and a stored position would leak from one place into the next. A position passed with each call avoids that problem and needs no change detection.

The existing parameter list of `draw` has to stay as it is. `BitmapPainter` extends this class, and the image loading integration has functions that take a painter with a size, an alpha and a color filter, so calls with exactly these arguments probably exist. Extra parameters with default values would keep Kotlin source compiling but change the signature on the JVM. An overload with the same name could make an untyped reference to `draw` ambiguous. A separate public method, `drawAligned`, avoids both.

Both public methods should share one body, because the styling, the inset and its undoing must not drift apart. I move the current body of `draw` into a private `drawPlaced` that takes a left fraction and a top fraction. `draw` calls it with `0f, 0f`, and `drawAligned` calls it with the values it has worked out. The private method places content only by physical edges, so nothing in its inset code has to know about the reading direction.

Reading direction belongs in `drawAligned`. Its horizontal fraction is measured from the start edge, so it passes the fraction through when the scope's `layoutDirection` is `p_2.Ltr` and uses `1f - horizontalFraction` otherwise. The vertical fraction is never mirrored. `draw` skips this step on purpose: today it leaves content on the left in both directions, and mirroring it would move existing content in right-to-left layouts.

Take a requested size of 150x100 in a 200x120 scope. The offsets are 50 and 20, and the present code passes 0, 0, 50 and 20. With the new lines, `draw` still gets a left of 0 and a top of 0, so the right and bottom insets are 50 and 20 as before. `drawAligned` with 0.5 for both fractions passes 25, 10, 25 and 10, which centres the content.

The same sizes show the mirroring. With a horizontal fraction of 0 and a vertical fraction of 1 in a left-to-right scope, the insets are 0, 20, 50 and 0, so the content sits at the bottom left. In a right-to-left scope the left fraction becomes 1, and the insets are 50, 20, 0 and 0. The content then sits at the bottom right, which is the start edge for that direction.

The multiplication needs care when the spare space is not a finite number. If the requested width is NaN, `widthOffset` is NaN, and NaN times 0 is still NaN, whereas today the left inset is a plain zero. Infinity times 0 is NaN as well. A small helper, `leadingInset`, therefore returns `0f` for a zero fraction and for any spare space that is not finite. This keeps the arguments of existing `draw` calls identical, and it also stops `drawAligned` from producing a NaN left or top inset out of an unusable size.

Content larger than the scope needs no special case. A requested width of 300 in a scope 200 wide gives a spare space of -100. A fraction of 0.5 then yields -50 on each side, so the content overhangs both edges equally. Fractions outside 0 to 1 follow the same formula and push the content past an edge. I document this instead of clamping, because a slide-in effect can make good use of it and the formula stays valid.

I compute the right and bottom insets as the remainder, `widthOffset - left` and `heightOffset - top`, and not with a second multiplication. The two insets on an axis then add up to the whole offset, apart from ordinary float rounding, and the content area keeps the requested size. I do not round the insets to whole units either. Everything here is already a `Float`, and a caller that needs sharp pixel edges can choose its sizes accordingly.

The undo in the `finally` block must use the same four values, negated. Today it passes `-0.0f, -0.0f, -widthOffset, -heightOffset`, which would leave the scope shifted as soon as the left or top inset is not zero. Negating `left`, `top`, `right` and `bottom` fixes that, and a `left` of `0f` still negates to `-0.0f`, so `draw` undoes its inset with the same arguments as now. The comments that describe the remembered alpha, color filter and layout direction name only `draw`, so they have to mention `drawAligned` too.

Tests should first pin that `draw` keeps its content at the left and top in both layout directions. For `drawAligned` they should check the centred and mirrored examples above, plus the oversized content. One more case should let `onDraw` throw while the left and top insets are nonzero, and then check that the scope's size and origin are back to their earlier values. A final case with a NaN size should confirm that the left and top insets stay zero.

@@ -27,19 +27,19 @@
     var usingLayer = false
 
     /**
-     * Color filter last passed to [draw]
+     * Color filter last passed to [draw] or [drawAligned]
      */
     @JvmField
     var currentColorFilter: j0_2? = null
 
     /**
-     * Alpha last passed to [draw]
+     * Alpha last passed to [draw] or [drawAligned]
      */
     @JvmField
     var currentAlpha: Float = 1.0f
 
     /**
-     * Layout direction last seen in [draw]
+     * Layout direction last seen in [draw] or [drawAligned]
      */
     @JvmField
     var layoutDirection: p_2 = p_2.Ltr
@@ -86,6 +86,64 @@
         size: Long,
         alpha: Float,
         colorFilter: j0_2?
+    ) {
+        // Fractions of zero keep the content at the left and top edges in every layout direction.
+        drawPlaced(bitmapDrawScope, size, alpha, colorFilter, 0f, 0f)
+    }
+
+    /**
+     * Draws like [draw], but lets the caller choose where the content sits in the draw scope.
+     * The position is given as fractions of the spare space, which is the part of the draw
+     * scope that [size] leaves uncovered.
+     *
+     * A fraction of 0.0f places the content at the start or top edge, 0.5f centers it and 1.0f
+     * places it at the end or bottom edge. Fractions outside of that range are not clamped and
+     * move the content past the edge. If the content is larger than the draw scope, the spare
+     * space is negative and 0.5f makes the content overhang both edges equally.
+     *
+     * @param bitmapDrawScope draw scope to draw into
+     * @param size the bounds to render the Painter within the draw scope
+     * @param alpha alpha value [0.0f..1.0f]
+     * @param colorFilter optional color filter to be applied to the [Painter]
+     * @param horizontalFraction share of the spare width before the content, measured from the
+     * left edge in a left-to-right draw scope and from the right edge otherwise
+     * @param verticalFraction share of the spare height above the content
+     */
+    fun drawAligned(
+        bitmapDrawScope: f_2,
+        size: Long,
+        alpha: Float,
+        colorFilter: j0_2?,
+        horizontalFraction: Float,
+        verticalFraction: Float
+    ) {
+        // Only the horizontal axis depends on the reading direction.
+        val leftFraction = if (bitmapDrawScope.layoutDirection == p_2.Ltr) {
+            horizontalFraction
+        } else {
+            1f - horizontalFraction
+        }
+        drawPlaced(bitmapDrawScope, size, alpha, colorFilter, leftFraction, verticalFraction)
+    }
+
+    /**
+     * Return the part of [spareSpace] that goes before the content on one axis.
+     */
+    private fun leadingInset(spareSpace: Float, fraction: Float): Float =
+        // Multiplying NaN or infinite space by zero gives NaN, so these cases stay at the edge.
+        if (fraction == 0f || !spareSpace.isFinite()) 0f else spareSpace * fraction
+
+    /**
+     * Shared implementation of [draw] and [drawAligned]. The fractions refer to the physical
+     * left and top edges, so the layout direction is already resolved here.
+     */
+    private fun drawPlaced(
+        bitmapDrawScope: f_2,
+        size: Long,
+        alpha: Float,
+        colorFilter: j0_2?,
+        leftFraction: Float,
+        topFraction: Float
     ) {
         // Runs only when alpha changes, so repeated draws with the same alpha leave the layer
         // state alone.
@@ -130,11 +188,17 @@
             this.layoutDirection = layoutDirection
         }
 
-        // Drawing 150x100 into a 200x120 scope gives offsets 50 and 20, which trim the right and
-        // bottom edges.
+        // Drawing 150x100 into a 200x120 scope gives offsets 50 and 20. Fractions of 0 trim them
+        // from the right and bottom edges; fractions of 0.5 trim 25 from the left and right and
+        // 10 from the top and bottom.
         val widthOffset = i_2.d(bitmapDrawScope.b()) - i_2.d(size)
         val heightOffset = i_2.b(bitmapDrawScope.b()) - i_2.b(size)
-        bitmapDrawScope.r1().a.c(0.0f, 0.0f, widthOffset, heightOffset)
+        val left = leadingInset(widthOffset, leftFraction)
+        val top = leadingInset(heightOffset, topFraction)
+        // The far edges take the remainder, so the content area keeps the requested size.
+        val right = widthOffset - left
+        val bottom = heightOffset - top
+        bitmapDrawScope.r1().a.c(left, top, right, bottom)
         // The finally block undoes the inset even if onDraw throws, so the caller's scope bounds
         // are restored.
         try {
@@ -159,8 +223,8 @@
                 }
             }
         } finally {
-            // The same offsets, negated, return the scope to its size before the inset.
-            bitmapDrawScope.r1().a.c(-0.0f, -0.0f, -widthOffset, -heightOffset)
+            // The same insets, negated, return the scope to its position and size before the inset.
+            bitmapDrawScope.r1().a.c(-left, -top, -right, -bottom)
         }
     }
 
